The bidding client sends every optional field of a request even when the caller never set it. A v1 or v2 list call that leaves out spu_id, paging or any of the quantity range bounds still carries those keys with null values. The same happens to request_id on both v2 create calls. Depending on how the base client renders them, those nulls probably reach the server as explicit empty or "null" parameters rather than as missing ones. Unset optional fields should simply not be sent, so the server applies its own defaults and no filter.

Every method here starts the same way. It builds a fresh HashMap, lets buildComminMap add the credentials, and then calls params.put once per endpoint field with whatever the request getter returns. The comment in storage_list says this plainly: request fields left null are still put, since HashMap accepts null values. So a key is in the map whether or not the caller filled it, and the map goes to doAction as it is.

For required identifiers like bidding_no and sku_id, that makes little difference. A caller who forgets them is making a broken call either way. Optional fields are another matter. storage_list is a GET with spu_id, page_no and page_size. storage_list_v2 is a POST with eight endpoint fields, and all of them read as optional filters: spu_id, sku_ids, the two paging fields, and the min and max bounds of two quantity ranges. request_id on storage_create_v2 and brand_storage_create_v2 is passed "straight from the request", and nothing generates it, so it is probably an optional idempotency token. In each of these cases an unset field today becomes a present key with a null value.

What doAction does with a null value is in the base class, so I can only say what probably happens. For a GET, a null most likely ends up in the query string as the text "null" or as an empty value, and it probably also enters whatever signature is computed over the parameters. For a POST it probably becomes an explicit JSON null. Both differ from leaving the field out. "page_no is absent" lets the server apply its default page. "page_no is null" asks the server to read a null, and it may reject it, default it, or treat it as zero. With the range filters the gap is worse. A caller who only wants bids with at least five pieces sets bid_min_qty and nothing else. The server then receives bid_max_qty, no_bid_max_qty and no_bid_min_qty as nulls, which it may read as filters instead of no filter.

The fix I want is narrow. Optional fields go into the map only when they hold a value. Everything else keeps its current behaviour. I will add a small private static helper next to the constructor. It takes the map, the key and the value, returns without touching the map when the value is null, and puts it otherwise. I call it putIfPresent, and it is private, so no caller of the client sees a new name. The optional fields in storage_list, storage_list_v2 and both v2 create methods will go through it instead of params.put.

I considered a blanket strip just before doAction, something like removing every null value from the map in each method. That is shorter per method, but it would also drop null credentials and null required identifiers. Today those reach the server as present-but-null, and I do not want to change that while fixing optional fields. Stripping nulls inside doAction itself would be the most general answer. doAction lives in the base class, though, and it is shared by every other client in the SDK, whose endpoints I am not looking at. Choosing field by field in this class keeps the decision next to the endpoint that knows which fields are optional.

I am also deliberately leaving some fields alone. old_qty in the v1 storage_update goes with a new qty, and its comment frames it as the quantity the caller holds as current. I cannot tell from here whether the server treats it as optional, so it stays a plain put. The same holds for price and inventory_list on the creates and updates: they are the substance of the call. Only fields whose optional nature follows from how this class describes them move to the helper.

A worked example for the v1 list: spu_id set to 1001, page_no and page_size left null. Today the map holds the credential entries plus spu_id=1001, page_no=null and page_size=null, three endpoint keys in total. With the helper the map holds the credentials plus spu_id=1001 only. The GET then probably carries no paging parameters, and the server uses its own default page.

A worked example for the v2 list: page_no=1, page_size=20, bid_min_qty=5, everything else null. Today all eight endpoint keys are in the map, and five of them (spu_id, sku_ids, bid_max_qty, no_bid_max_qty, no_bid_min_qty) are null. Afterwards the map holds exactly page_no=1, page_size=20 and bid_min_qty=5 beside the credentials. The server sees one lower bound and no other filter, which is what the caller meant.

Only null counts as absent. A page_no of 0 or a bid_max_qty of 0 is a real value and is still sent. That matters for the ranges, where 0 is a meaningful bound. An empty sku_ids collection is also still sent. I do not know whether the server reads an empty list as "no filter" or "match nothing", and guessing would change meaning silently. If the getters return primitives rather than boxed types, the values can never be null and the helper does nothing for them. The request classes probably use boxed types, given the comment about null request fields, but that still has to be checked against them.

The credential ordering does not change. buildComminMap still runs first, and the optional fields still go in afterwards under their own names. The remark that a same-named endpoint key would overwrite a credential stays true for the keys that are actually put. I keep that half of the storage_list comment and replace the half about nulls, which would otherwise become false.

Several comments need mending so they do not lie. The class header says each method "puts the endpoint's own fields"; it should now say that an optional field is left out when the request holds no value for it. The storage_list javadoc says page_no and page_size are "copied as given". I reword it to say the three query fields are optional and sent only when set, still with no defaults or range checks here. In storage_list_v2, the sku_ids comment gains "only when it is not null". The range comment now says each bound is forwarded as given when set, so a minimum may come without a maximum, and it still notes that nothing compares a minimum with its maximum. The request_id comment on storage_create_v2 gains "when set and left out otherwise". The brand create has no comment of its own, and its javadoc says "same fields and result type as storage_create_v2", which stays true once both use the helper.

Callers see one thing change: when they leave an optional field unset, the outgoing request no longer contains that key. Method names, signatures, paths, HTTP verbs and result types all stay as they are. Factory constructs a Client with its options and registers it, which is unaffected, since the constructor and the set of public methods stay the same. No server-side format changes. Fields are either sent exactly as before or omitted when they carry no value.

A test should capture the map that reaches doAction. That is probably possible by subclassing the client in a test and overriding doAction, if it is protected and not final, and returning a canned JSON body. The first case should check that a storage_list call with only spu_id set produces a map without page_no and page_size keys. A second should check that a storage_list_v2 call with only bid_min_qty=5 and paging set contains exactly those three endpoint keys. A third should show that a value of 0 for a bound is still present. A fourth should cover a storage_create_v2 call without request_id, checking that there is no request_id key while sku_id, price and inventory_list are still put. The same check should run against brand_storage_create_v2, so the two stay in step.

@@ -1,8 +1,9 @@
 /*
  * Wraps each bidding endpoint of the open API in one method. Every method builds a fresh HashMap
  * and has the inherited buildComminMap add the request's app key, secret and access token. It then
- * puts the endpoint's own fields and sends the map through the inherited doAction with a fixed
- * path and HTTP verb. JsonUtil parses the returned JSON string into an OpenResult of that
+ * puts the endpoint's own fields, leaving an optional field out of the map when the request holds
+ * no value for it, and sends the map through the inherited doAction with a fixed path and HTTP
+ * verb. JsonUtil parses the returned JSON string into an OpenResult of that
  * endpoint's result type. The methods keep no mutable state of their own, and the constructor
  * passes the Config to buildCofig before any request can be made. Each brand_ method matches its
  * v2 counterpart and changes only the path.
@@ -47,18 +48,32 @@
 	}
 
 	/**
-	 * Version 1 list: a paged GET filtered by spu_id. page_no and page_size are copied as given,
-	 * with no defaults or range checks here, and the JSON is bound to a page of BiddingListRes.
+	 * Puts an optional endpoint field only when the request carries a value for it. A null is left
+	 * out of the map entirely instead of being stored as a null entry, so the field reaches the
+	 * server as absent rather than as an explicit null. Any non-null value, including zero or an
+	 * empty collection, is put as given.
+	 */
+	private static void putIfPresent(Map<String, Object> params, String key, Object value) {
+		if (value == null) {
+			return;
+		}
+		params.put(key, value);
+	}
+
+	/**
+	 * Version 1 list: a paged GET filtered by spu_id. spu_id, page_no and page_size are optional;
+	 * each is sent only when set, with no defaults or range checks here, so the server applies its
+	 * own when one is left out. The JSON is bound to a page of BiddingListRes.
 	 */
 	public OpenResult<PageResponse<BiddingListRes>> storage_list(BiddingQueryReq request) {
 		Map<String, Object> params = new HashMap<>();
 		// The common credential entries go in first, so any endpoint key of the same name put
-		// afterward would overwrite them in the HashMap; request fields left null are still put,
-		// since HashMap accepts null values.
-		buildComminMap(params, request.getAppKey(), request.getSecret(), request.getAccessToken());
-		params.put("spu_id", request.getSpu_id());
-		params.put("page_no", request.getPage_no());
-		params.put("page_size", request.getPage_size());
+		// afterward would overwrite them in the HashMap. The optional query fields go through
+		// putIfPresent, so an unset one is left out of the query instead of being sent as null.
+		buildComminMap(params, request.getAppKey(), request.getSecret(), request.getAccessToken());
+		putIfPresent(params, "spu_id", request.getSpu_id());
+		putIfPresent(params, "page_no", request.getPage_no());
+		putIfPresent(params, "page_size", request.getPage_size());
 		// doAction takes the path, the HTTP verb and the filled map, and returns the response body
 		// as a JSON string.
 		String responseJson = doAction("/dop/api/v1/storage/bidding/storage_list",
@@ -164,23 +179,24 @@
 
 	/**
 	 * The version 2 list goes by POST and adds sku_ids and quantity range filters to the version 1
-	 * spu_id and paging fields; the result type is the same page of BiddingListRes.
+	 * spu_id and paging fields; the result type is the same page of BiddingListRes. Every one of
+	 * these fields is an optional filter, and each is sent only when the request sets it.
 	 */
 	public OpenResult<PageResponse<BiddingListRes>> storage_list_v2(BiddingQueryReqV2 request) {
 		Map<String, Object> params = new HashMap<>();
 		buildComminMap(params, request.getAppKey(), request.getSecret(), request.getAccessToken());
-		params.put("spu_id", request.getSpu_id());
+		putIfPresent(params, "spu_id", request.getSpu_id());
 		// sku_ids is put as whatever object the getter returns, with no joining or conversion in
-		// this method.
-		params.put("sku_ids", request.getSku_ids());
-		params.put("page_no", request.getPage_no());
-		params.put("page_size", request.getPage_size());
-		// Both bounds of each range are forwarded as given; nothing here compares a minimum with
-		// its maximum.
-		params.put("bid_max_qty", request.getBid_max_qty());
-		params.put("bid_min_qty", request.getBid_min_qty());
-		params.put("no_bid_max_qty", request.getNo_bid_max_qty());
-		params.put("no_bid_min_qty", request.getNo_bid_min_qty());
+		// this method, and only when it is not null.
+		putIfPresent(params, "sku_ids", request.getSku_ids());
+		putIfPresent(params, "page_no", request.getPage_no());
+		putIfPresent(params, "page_size", request.getPage_size());
+		// Each bound of each range is forwarded as given when set, so a caller can give a minimum
+		// without a maximum; nothing here compares a minimum with its maximum.
+		putIfPresent(params, "bid_max_qty", request.getBid_max_qty());
+		putIfPresent(params, "bid_min_qty", request.getBid_min_qty());
+		putIfPresent(params, "no_bid_max_qty", request.getNo_bid_max_qty());
+		putIfPresent(params, "no_bid_min_qty", request.getNo_bid_min_qty());
 		String responseJson = doAction("/dop/api/v2/storage/bidding/storage_list",
 				"POST", params);
 		OpenResult<PageResponse<BiddingListRes>> responseOpenResult = JsonUtil.string2Obj(responseJson,
@@ -199,9 +215,9 @@
 		buildComminMap(params, request.getAppKey(), request.getSecret(), request.getAccessToken());
 		params.put("sku_id", request.getSku_id());
 		params.put("price", request.getPrice());
-		// request_id is passed straight from the request; this method neither generates nor checks
-		// it.
-		params.put("request_id", request.getRequest_id());
+		// request_id is passed straight from the request when set and left out otherwise; this
+		// method neither generates nor checks it.
+		putIfPresent(params, "request_id", request.getRequest_id());
 		params.put("inventory_list", request.getInventory_list());
 		String responseJson = doAction("/dop/api/v2/storage/bidding/storage_create",
 				"POST", params);
@@ -219,7 +235,7 @@
 		buildComminMap(params, request.getAppKey(), request.getSecret(), request.getAccessToken());
 		params.put("sku_id", request.getSku_id());
 		params.put("price", request.getPrice());
-		params.put("request_id", request.getRequest_id());
+		putIfPresent(params, "request_id", request.getRequest_id());
 		params.put("inventory_list", request.getInventory_list());
 		String responseJson = doAction("/dop/api/v2/brand_storage/bidding/storage_create",
 				"POST", params);
